The gallery pager adapter stores its profiles and card holders in raw collections, so every read (destroying a page, matching a view to its page, choosing the primary page, building a page) repeats a cast. The element types are documented only in the header comment. Recycling the holders uses a hand-written iterator loop, and the primary-page logic is four conditions nested deep. I want the adapter reworked so the collections say what they hold, the repeated casts go away and the page-selection flow reads top to bottom. Paging, recycling and load-more behaviour must stay exactly as they are.

The adapter keeps two collections. `items` is the list of profiles the pager shows, and `holders` maps each live page's key object, its `UserProfile`, to the `ProfileCardHolder` built for that page. Both are declared as raw `List` and `Map`. Because of that, every place that reads from them casts: `instantiateItem` casts `items.get(position)` to `UserProfile`, and `destroyItem`, `isViewFromObject` and `setPrimaryItem` each cast a lookup in `holders` to `ProfileCardHolder`. `clearHolders` pulls out `holders.values()` as a raw `Collection`, walks it with an explicit `Iterator` and casts each element before recycling it.

The cause is the raw declarations and nothing else. Each method has to restate a type the whole class already relies on, and the compiler cannot catch a wrong key or value type going into either collection. The header comment describes the contract ("holders maps that profile to the ProfileCardHolder"), but the declarations don't express it. Once the fields say `List<UserProfile>` and `Map<UserProfile, ProfileCardHolder>`, the casts on holder lookups and on `items.get` go away. `clearHolders` becomes a plain for-each over `holders.values()`, which also lets me drop the `Collection` and `Iterator` imports.

I considered a small private helper that looks up and casts a holder, which would collect the three duplicated casts into one spot. That only moves the cast somewhere else. With typed fields there is nothing left to collect, since `holders.get(object)` and `holders.remove(object)` already return a `ProfileCardHolder`. `Map.get` and `Map.remove` take `Object`, so the `Object object` parameters the pager framework hands in still work unchanged. I'll also make `holders` final. It is only ever changed in place and never reassigned, and that matches `items` and `inflater`.

The constructor and `addItems` are the public edges, and what callers pass today must still compile. The activity builds the adapter from `Collections.singletonList(user)` and from a `users` list, and later calls `addItems(users)`. Those are most likely lists of `UserProfile`. To keep every reasonable call site working I'll accept `List<? extends UserProfile>` in both. A `List<UserProfile>` fits directly, a list of a subtype fits too, and a raw `List`, if the activity still uses one somewhere, is accepted through unchecked conversion with only a warning. The copy in the constructor becomes `new ArrayList<UserProfile>(items)`, so the comment saying the caller's later changes don't reach the pager stays true.

`isViewFromObject` currently fetches the holder, checks it for null in an `if`, returns the comparison inside, and falls through to `return false`. That collapses into one expression: the holder is non-null and `view == holder.getRoot()`. The result is the same for both branches. A missing holder gives false, and a present holder gives the identity comparison against its root view.

`setPrimaryItem` is where the nesting hurts most. Today it reads as four levels: position differs and an activity is set, the object is a `UserProfile`, the holder exists, and then the load-more check. I want to flatten it with early returns and keep the exact order of effects. The first guard returns when `position == currentPage || galleryActivity == null`, which is the negation of the current `position != currentPage && galleryActivity != null`. After it comes `currentPage = position`, in the same spot as today. That spot matters: at present `currentPage` is updated as soon as the first condition passes, even when the object later turns out not to be a `UserProfile` or has no holder. Keeping the assignment before the later guards preserves that. The `instanceof` check stays as its own early return. Every key the adapter produces is a `UserProfile`, but a lookup with a foreign object could in principle match through that object's own `equals`, and the cast that follows needs the check anyway.

The comment about `currentPage` starting at -1 still describes the first guard correctly, so it stays above it. The load-more block keeps its condition `position==getCount()-1 && getCount()<limit` word for word, along with the worked example in its comment. Only its indentation changes, because it now sits one level under the method body instead of three.

Here is one input traced through both versions. Suppose 20 profiles are loaded, `setLimit(50)` has been called, an activity is set, and `currentPage` is -1. The pager makes page 0 primary with its profile as the object. Today all four conditions pass: `currentPage` becomes 0, `setCurrentPage(0, profile, holder)` runs, and since 0 is not 19 no load is requested. In the flattened version neither early return fires and the same three effects happen in the same order. Later, page 19 becomes primary. `currentPage` becomes 19, `setCurrentPage` runs, and because 19 equals `getCount()-1` and 20 is below 50, `onLoadMore(null, 20)` is called. The same happens in both versions.

A second input covers the path after the activity detaches. The activity calls `setActivity(null)`, and the pager then makes page 3 primary. Today the outer condition fails, nothing happens, and `currentPage` keeps its old value. In the new version the first guard returns before the assignment, so `currentPage` also keeps its old value. That keeps the first call after reattaching with `setActivity(this)` working as it does now.

Some edge cases need checking. When the adapter is built with a single profile and `setLimit(1)`, the load check compares `getCount()<limit` as 1 < 1, which is false, so no request is made. The flattened code keeps that exact comparison. After `clearHolders`, the map is empty, so `isViewFromObject` returns false for every page and `setPrimaryItem` reaches the holder-null return after updating `currentPage`, just as it reaches the skipped inner block today. `destroyItem` for an object whose holder is already gone still does nothing, because `holders.remove` returns null and the `if (holder != null)` guard stays.

Nothing else in the class depends on the raw types. `getCount` only calls `items.size()`, `setLimit` and `setActivity` don't touch the collections, and `instantiateItem` still returns the profile as the page key and still puts it into `holders` before `findViews` and `bind`. Its comment about two live pages sharing one map entry when the same profile object appears twice stays accurate, because the key is unchanged.

A test for this should pin down the behaviour that flattening could break. It should check that `setPrimaryItem` with no activity leaves the next call with an activity still able to fire. It should check that a repeated call for the same position does nothing, that the last page triggers `onLoadMore(null, position + 1)` only when the count is below the limit, and that `currentPage` advances even when the object has no holder. It should also check that `isViewFromObject` returns true only for the holder's own root view and false once `clearHolders` has run, and that `clearHolders` recycles each holder exactly once. Construction from a singleton list and growth through `addItems` should still give the expected `getCount`.

This is a shape-only rework. No public signature loses any argument the activity passes today, though the wildcard parameters are narrower than the raw ones for typed callers, no text or default changes, and the order of calls on the activity stays the same.

@@ -16,9 +16,7 @@
 import com.zennerel.dating.UsersGalleryActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +25,17 @@
 	private UsersGalleryActivity galleryActivity;
 	private int currentPage=-1, limit;
 	private final LayoutInflater inflater;
-	private final List items;
-	private Map holders = new HashMap(2);
+	private final List<UserProfile> items;
+	private final Map<UserProfile, ProfileCardHolder> holders = new HashMap<UserProfile, ProfileCardHolder>(2);
 
-	public ProfileGalleryAdapter(LayoutInflater inflater, List items) {
+	public ProfileGalleryAdapter(LayoutInflater inflater, List<? extends UserProfile> items) {
 		this.inflater = inflater;
 		// Copies the list, so later changes to the caller's list do not reach the pager; addItems
 		// is how it grows.
-		this.items = new ArrayList(items);
+		this.items = new ArrayList<UserProfile>(items);
 	}
 
-	public void addItems(List list) {
+	public void addItems(List<? extends UserProfile> list) {
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -47,10 +45,7 @@
 	 * until pages are instantiated again.
 	 */
 	public void clearHolders() {
-		Collection h = holders.values();
-		Iterator it = h.iterator();
-		while (it.hasNext()) {
-			ProfileCardHolder holder = (ProfileCardHolder) it.next();
+		for (ProfileCardHolder holder : holders.values()) {
 			holder.recycle();
 		}
 		holders.clear();
@@ -66,7 +61,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ProfileCardHolder holder = (ProfileCardHolder) holders.remove(object);
+		ProfileCardHolder holder = holders.remove(object);
 		if (holder != null) {
 			holder.recycle();
 			container.removeView(holder.getRoot());
@@ -80,7 +75,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		UserProfile profile = (UserProfile) items.get(position);
+		UserProfile profile = items.get(position);
 		ViewGroup layout;
 
 		layout = (ViewGroup) inflater.inflate(R.layout.user_profile_fragment, null);
@@ -96,37 +91,35 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		ProfileCardHolder holder = (ProfileCardHolder) holders.get(object);
-
-		if (holder != null) {
-			return view == holder.getRoot();
-		}
-
-		return false;
+		ProfileCardHolder holder = holders.get(object);
+		return holder != null && view == holder.getRoot();
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// currentPage starts at -1, so the first call passes whenever an activity is set; repeat
 		// calls for the same page do nothing.
-		if (position != currentPage && galleryActivity != null) {
-			currentPage = position;
+		if (position == currentPage || galleryActivity == null) {
+			return;
+		}
+		currentPage = position;
 
-			if (object instanceof UserProfile) {
-				UserProfile profile = (UserProfile) object;
-				ProfileCardHolder holder = (ProfileCardHolder) holders.get(profile);
-				if (holder != null) {
-					galleryActivity.setCurrentPage(position, profile, holder);
-					
-					// request more profiles once the last loaded one is shown
-					if(position==getCount()-1 && getCount()<limit){
-						// Example: with limit 50 and 20 loaded, showing position 19 calls
-						// onLoadMore(null, 20); limit stays 0 until setLimit, so no request is
-						// made before that.
-						galleryActivity.onLoadMore(null, position + 1);
-					}
-				}
-			}
+		if (!(object instanceof UserProfile)) {
+			return;
+		}
+		UserProfile profile = (UserProfile) object;
+		ProfileCardHolder holder = holders.get(profile);
+		if (holder == null) {
+			return;
+		}
+		galleryActivity.setCurrentPage(position, profile, holder);
+
+		// request more profiles once the last loaded one is shown
+		if(position==getCount()-1 && getCount()<limit){
+			// Example: with limit 50 and 20 loaded, showing position 19 calls
+			// onLoadMore(null, 20); limit stays 0 until setLimit, so no request is
+			// made before that.
+			galleryActivity.onLoadMore(null, position + 1);
 		}
 	}
 }
